Leaving the splash screen is fragile. If the splash ad never reports that it is done, or fails while loading, the user is stuck on the splash screen forever. The one-second delayed jump to the main screen is never cancelled. Pressing Back, or sending the app to the background, during that second can still open the main screen afterwards. A second "done" report from the ad opens the main screen twice.

The splash screen should reach the main screen exactly once, and only while it is in the foreground. Leaving it must cancel any pending jump. An ad that hangs or fails must not block the app.

Today the path out of the splash screen is short. toMain hands binding.container to AdShowUtils.loadSplashAd along with a listener. The listener's jumpToMainScene calls start. start creates a plain new Handler() and posts a runnable with a 1000 ms delay. That runnable builds an Intent for MainActivity, starts it and calls finish. Any exception is only printed. Nothing keeps a reference to that Handler or runnable, and onDestroy only disposes the countdown.

This leaves three weaknesses. First, the posted runnable outlives the screen. If the user presses Back half a second after jumpToMainScene, the splash activity finishes and is destroyed. The runnable still fires at the one-second mark and starts MainActivity from a dead screen, so the app reopens after the user left it.

Second, the same happens if the user presses Home during that second. The jump then tries to start an activity from the background and finish the only visible screen. Depending on the platform version, the start may be refused, and the app comes back to an empty task.

Third, nothing guards against repetition or absence. If the listener calls jumpToMainScene twice, two runnables are posted and two MainActivity instances open. If it never calls it, for example because the ad SDK gets no fill and stays silent, there is no fallback and the splash screen stays up. If loadSplashAd itself throws, the exception escapes toMain and again nothing moves on.

I keep all of this inside the activity and leave the ad utility alone, since its behaviour is outside this class. Every delayed navigation now goes through a single handler field built with Looper.getMainLooper(). It is no longer a fresh new Handler() each time, so onPause can remove specific callbacks and onDestroy can call removeCallbacksAndMessages(null). The old runnable becomes two named runnables held as fields. jumpRunnable opens the main screen, and adTimeoutRunnable stands in for a missing jumpToMainScene. Holding them as fields is what makes them removable.

Four boolean flags carry the state. adRequested is set once toMain has asked for the ad; a second toMain call is ignored. jumpRequested is set by the first request to leave, whether it comes from the ad, the timeout or a load failure. navigated is set once startActivity has succeeded. paused tracks whether the screen is between onPause and onResume.

The old start() is replaced by requestJump, scheduleJump and openMain. requestJump returns at once if a jump is already requested or done, so a second jumpToMainScene is harmless. It then clears the ad timeout and schedules the jump only when the screen is not paused. scheduleJump removes and re-posts jumpRunnable with JUMP_DELAY_MILLIS, which keeps the existing one-second delay. openMain checks navigated and isFinishing() first, then does what start's runnable did. The try/catch still only prints the exception.

Backgrounding is handled by the new onPause and onResume. onPause sets paused and removes both the pending jump and the ad timeout, so nothing opens while the user is elsewhere, including on an ad landing page they opened from the ad. onResume clears paused. If a jump was requested but not yet carried out, it schedules it again with the full one-second delay. If only the ad was requested, it gives the ad a fresh timeout. This means the timeout counts only time spent in the foreground. I prefer that to a wall-clock limit, because a user who taps through to the advertiser should not come back to find the splash screen gone.

I considered arming a fallback in onCreate, alongside the countdown. That would cut the ad short whenever the privacy dialog or the permission request takes the user a while. The timeout therefore starts only in toMain, right before loadSplashAd, and only if the screen is not paused then.

toMain can in fact run while paused. The RxPermissions request shows a system dialog, and its result probably arrives before onResume. In that case onResume arms the timeout instead. AD_TIMEOUT_MILLIS has to be longer than a splash ad normally runs, because hitting it skips the rest of the ad. I choose eight seconds. toMain also wraps loadSplashAd in a try/catch in the file's style: it prints the exception and calls requestJump, so a crashing ad load leads to the main screen after the usual second.

jumpToMainScene now calls requestJump directly. The flags are plain fields touched without synchronisation. That is safe only if the ad utility calls back on the main thread. This is probably so, because the old code created new Handler() inside that callback, and that needs a looper on the calling thread. It is worth confirming against the utility.

Two worked cases show the difference. In the first, the ad calls jumpToMainScene at time T and the user presses Back at T+500 ms. Today MainActivity opens at T+1000 ms even though the splash screen is already destroyed. With the new lines, onPause removes jumpRunnable at once and onDestroy clears the handler, so nothing opens and the app stays closed.

In the second, the ad never calls back and the user waits on the splash screen. Today the screen stays up indefinitely. With the new lines, adTimeoutRunnable fires eight seconds after toMain and calls requestJump, and MainActivity opens one second later. If jumpToMainScene then arrives late, requestJump sees jumpRequested already set, and navigated as well, so it does nothing.

There are a few edge cases. If startActivity throws inside openMain, navigated stays false while jumpRequested stays true. The screen remains open as before, but the next onResume retries the jump instead of leaving the user stuck. If the activity is already finishing when jumpRunnable runs, openMain returns without starting anything. The countdown disposal in onDestroy is kept unchanged, with the handler cleanup after it, and the file header comment is updated to describe the timeout and the cancellation.

The Robolectric setup of LauncherActivity still works. setup runs onCreate through onResume, and onResume does nothing while neither flag is set. The new Handler uses the main looper, which Robolectric provides.

A test should drive toMain with a paused activity and check that MainActivity starts only after resume. It should check that a second jumpToMainScene yields one started activity, and that a destroyed activity starts nothing after the looper advances past one second. It should also check that advancing the looper past the timeout with no callback starts MainActivity.

@@ -4,7 +4,9 @@
  * permission request are both saved through SharedPreferencesUtil, so a later launch skips the
  * dialog and, once the flag is set, the runtime request. The View callback toMain shows a splash
  * ad and, when the ad listener calls jumpToMainScene, opens MainActivity one second later and
- * closes this screen.
+ * closes this screen. If the ad never calls back, or fails to load, the screen moves on by itself
+ * after a timeout. The jump happens at most once, waits while the screen is in the background,
+ * and is dropped when the screen is destroyed.
  */
 package com.prilania.yuzhou.ui.mime.launcher;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tbruyelle.rxpermissions3.RxPermissions;
@@ -42,6 +45,49 @@
      * Held so onDestroy can stop the countdown; it is set in onSubscribe, before any tick.
      */
     private Disposable countdown;
+    /**
+     * Delay between a jump request and opening MainActivity.
+     */
+    private static final long JUMP_DELAY_MILLIS = 1000;
+    /**
+     * How long the splash ad may stay without calling jumpToMainScene before the screen moves on
+     * by itself. Only time spent in the foreground counts.
+     */
+    private static final long AD_TIMEOUT_MILLIS = 8000;
+    /**
+     * All delayed navigation goes through this handler so onPause and onDestroy can cancel it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once toMain has asked for the splash ad; the timeout is only armed after that.
+     */
+    private boolean adRequested;
+    /**
+     * Set by the first request to leave: the ad's callback, the timeout or a load failure.
+     */
+    private boolean jumpRequested;
+    /**
+     * Set once MainActivity has been started, so later callbacks do nothing.
+     */
+    private boolean navigated;
+    /**
+     * True between onPause and onResume; a jump that arrives then waits for onResume.
+     */
+    private boolean paused;
+
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestJump();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +131,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (navigated) {
+            return;
+        }
+        if (jumpRequested) {
+            // A jump that arrived in the background, or whose delay onPause cut short, is carried
+            // out now.
+            scheduleJump();
+        } else if (adRequested) {
+            // The ad is still showing; it gets a fresh timeout.
+            armAdTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Nothing is opened from the background: the pending jump and the ad timeout wait for
+        // onResume.
+        handler.removeCallbacks(jumpRunnable);
+        handler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the splash screen early stops the countdown, so no check runs on a closed screen.
         countdown.dispose();
+        // It also drops any pending jump or timeout, so MainActivity is never opened after this
+        // screen is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -112,32 +188,72 @@
         hideLoadingDialog();
     }
 
-    private void start(){
-        // The one-second delay follows the ad's jump callback; any exception while starting
-        // MainActivity is only printed, leaving this screen open.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                try {
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    startActivity(intent);
-                    // finish removes the splash screen so Back from MainActivity does not return
-                    // to it.
-                    finish();
-                }catch (Exception e){
-                    e.printStackTrace();
+    /**
+     * Called when the ad is done, when it takes too long, or when it fails to load. Only the
+     * first call counts; while paused the jump waits for onResume.
+     */
+    private void requestJump(){
+        if (jumpRequested || navigated) {
+            return;
+        }
+        jumpRequested = true;
+        handler.removeCallbacks(adTimeoutRunnable);
+        if (!paused) {
+            scheduleJump();
+        }
+    }
+
+    private void scheduleJump(){
+        // The one-second delay follows the jump request.
+        handler.removeCallbacks(jumpRunnable);
+        handler.postDelayed(jumpRunnable, JUMP_DELAY_MILLIS);
+    }
+
+    private void openMain(){
+        if (navigated || isFinishing()) {
+            return;
+        }
+        // Any exception while starting MainActivity is only printed, leaving this screen open;
+        // the next onResume tries again.
+        try {
+            Intent intent = new Intent(mContext, MainActivity.class);
+            startActivity(intent);
+            navigated = true;
+            // finish removes the splash screen so Back from MainActivity does not return
+            // to it.
+            finish();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void armAdTimeout(){
+        handler.removeCallbacks(adTimeoutRunnable);
+        handler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MILLIS);
+    }
+
+    @Override
+    public void toMain() {
+        if (adRequested || navigated) {
+            return;
+        }
+        adRequested = true;
+        // While paused the timeout is armed by onResume instead.
+        if (!paused) {
+            armAdTimeout();
+        }
+        try {
+            AdShowUtils.getInstance().loadSplashAd(LauncherActivity.this, binding.container, new AdShowUtils.SplashAdListener() {
+                @Override
+                public void jumpToMainScene() {
+                    requestJump();
                 }
-            }
-        }, 1000);
-    }
-
-    @Override
-    public void toMain() {
-        AdShowUtils.getInstance().loadSplashAd(LauncherActivity.this, binding.container, new AdShowUtils.SplashAdListener() {
-            @Override
-            public void jumpToMainScene() {
-                start();
-            }
-        });
+            });
+        }catch (Exception e){
+            // A failure to load the ad must not keep the user on the splash screen.
+            e.printStackTrace();
+            requestJump();
+        }
     }
 
     /**
